Section titles in the frame grid are plain text rows: nothing happens when the user taps one, and code using the grid has no way to react to such a tap, for example to jump to or highlight a group. Headers should be able to report taps, passing which section was tapped and where it sits in the grid. Headers with no one listening should behave as they do now.

Header rows are bound in the `isHeaderPosition(position)` branch of `onBindViewHolder`. That branch casts to `TextHolder`, sets the title from `headers.get(position).title`, and returns. Nothing is attached to the row's view, so a tap on a section title goes nowhere. The adapter is also the only place that knows which `GridItem` sits at a given combined position. A fragment can't easily wire this up itself, because the holders are created and bound here.

I want an optional listener on the adapter, with a small nested interface whose callback receives the `GridItem` and its combined position. Handing over the `GridItem` gives the caller both `index` (the inner item the section precedes) and `title`, which is the useful information. The setter calls `notifyDataSetChanged()` so headers already on screen are rebound with or without the handler. I attach the click listener in `onBindViewHolder` and not in `onCreateViewHolder`. Holders created before a listener is set would otherwise never pick it up, since they are rebound, not recreated, after a refresh.

Inside the click handler I look up the position again with `getAdapterPosition()` and don't capture the bind-time `position`. `setSections` can move headers between bind and tap, and a stale position could report the wrong section. If the holder has no position, the value is -1, `headers.get(-1)` gives null, and the callback is skipped. The handler also re-checks the listener field, in case it is cleared while a tap is pending.

Plain headers need care. On Android, `setOnClickListener(null)` still marks a view clickable. Calling it unconditionally would change today's behaviour of header rows even for callers that never set a listener. So when no listener is set, I clear the listener and call `setClickable(false)` only if the view `hasOnClickListeners()`. That happens only when the holder was bound with a listener earlier. Headers that were never given one keep whatever their layout declares, so the existing fragment sees no difference. Inner-adapter rows are untouched because all of this sits in the header branch.

Example: sections at indexes 0 and 3 give headers at positions 0 and 4. With a listener set, tapping the row at position 4 calls it with the `GridItem` whose `index` is 3 and `position` is 4. Tapping position 5 still reaches only the inner item's own handling, since it maps to inner item 3 and is not a header. Before this change, tapping position 4 did nothing. A test should check the callback's item and position for such a layout. It should also check that clearing the listener with null leaves the header non-clickable, and that the row list built from `getItemCount`, `isHeaderPosition` and `getDataPosition` is unchanged.

@@ -66,6 +66,23 @@
             this.index = index;
             this.title = title;
         }
+    }
+
+    /**
+     * Receives taps on header rows with the tapped section and its position in the combined list.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GridItem item, int position);
+    }
+
+    public OnHeaderClickListener headerClickListener;
+
+    /**
+     * Pass null to make headers plain rows again; headers on screen are rebound either way.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,8 +132,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (isHeaderPosition(position)) {
-            TextHolder textHolder = (TextHolder) viewHolder;
+            final TextHolder textHolder = (TextHolder) viewHolder;
             textHolder.titleView.setText(headers.get(position).title);
+            if (headerClickListener != null) {
+                textHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time, since setSections may have moved the header.
+                        int current = textHolder.getAdapterPosition();
+                        GridItem item = headers.get(current);
+                        if (item != null && headerClickListener != null) {
+                            headerClickListener.onHeaderClick(item, current);
+                        }
+                    }
+                });
+            } else if (textHolder.itemView.hasOnClickListeners()) {
+                textHolder.itemView.setOnClickListener(null);
+                textHolder.itemView.setClickable(false);
+            }
             return;
         }
         innerAdapter.onBindViewHolder(viewHolder, getDataPosition(position));
